The price level response only carries raw data. Anything that needs a specific level or a price out of it, such as the consultation fee settings screen, has to walk Text, Voice, Video and DayList by hand. It also has to cope with null levels, null entries and null or empty Prices lists on its own. The model should answer the common questions itself: which level belongs to a package type, which day level matches an expiry, which day level is cheapest, and what the lowest and highest price of a level are. The parcel layout must not change.

The class is a plain carrier. The outer object holds three single levels, Text, Voice and Video, plus a DayList. Each LevelPrice holds Expire, Name, PackageType, a List<Double> of Prices and an ExpireType. Apart from getters, setters and the Parcelable round trip, nothing in the class interprets the data. The settings screen keeps a LevelPrice field and loops over getDayList() to pick one. Every consumer that wants "the level for this package" or "the lowest price" has to rebuild the same loop and the same null handling.

The null handling is the part that gets forgotten. The lines show several sources of null. The outer reader uses createTypedArrayList, and its comment says a null DayList comes back as null. The writeTypedList comment says null entries inside DayList are restored as null entries. Any of the three single levels can be null, because writeParcelable accepts null. Inside LevelPrice, Prices is a List<Double>, so individual entries can be null. Prices can also be null on an object built through the setters, even though the parcel reader always gives back an ArrayList. A hand-written loop over res.getDayList() fails on the first of these it meets.

So I want a small set of read-only queries on the model. This is the model's own job: it knows its layout and the meaning of its fields better than any screen. I keep the field names, accessors, both CREATORs and both writeToParcel bodies exactly as they are. The response is parsed from JSON with these field names, and it travels through parcels, so none of that may move. Every new member is a new method. Nothing existing changes its result.

On the outer class I add getAllLevels. It returns Text, Voice and Video in that order, then the day levels in list order, and skips every null. The list is built fresh and wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. That way a caller cannot believe that adding to it changes the response. The levels inside are the same objects, and the comment says so. A small private static addIfPresent keeps the null check in one place.

findLevelByPackageType walks getAllLevels and returns the first level whose PackageType equals the argument. A null argument returns null at once. I compare with packageType.equals(level.getPackageType()) so that a level with a null PackageType simply does not match. Because it goes through getAllLevels, the search order is fixed: text, voice, video, then days. If the server ever reuses a package type, the single levels win. The comment states this order.

For day levels, Expire and ExpireType belong together. A value of 7 means nothing without its type. I give LevelPrice a matchesExpire(int, String) that checks Expire exactly and checks ExpireType only when the given type is not null. The outer findDayLevel(int, String) returns the first non-null DayList entry for which matchesExpire holds, and returns null when DayList is null. I choose one method where a null type means "any type" rather than two overloads. That keeps a single rule and makes the wildcard visible at the call site. The type comparison is exact and case-sensitive, because the class does no normalisation anywhere else and the LevelPrice comment says values are stored as given.

findCheapestDayLevel compares day levels by their lowest price. It skips null entries and levels without any price, and keeps the earlier level on a tie because only a strictly smaller price replaces the current pick. It returns null when no day level has a price. It sits next to the outer writeToParcel, which is also where the LevelPrice javadoc begins.

On LevelPrice I add getMinPrice, getMaxPrice, hasPrices and containsPrice. Min and max share one private helper, findExtremePrice(boolean smallest). It walks Prices, skips null entries, seeds with the first non-null value, and replaces it only on a strict Double.compare result in the wanted direction. Both return Double rather than double, so that "no price" is null and not a fake 0.0 that could be taken for a free consultation. hasPrices is simply getMinPrice() != null, which gives it the same meaning: at least one non-null value. containsPrice(double) uses Double.compare(item, price) == 0. The item != null check before it avoids unboxing a null entry, and Double.compare behaves predictably for NaN, which it treats as equal to itself and larger than everything else.

Example one. Text has PackageType "text" and Prices [20.0, 10.0]. Voice is null. Video has PackageType "video" and Prices [null, 35.5]. DayList is [level A: Expire 7, ExpireType "day", Prices [30.0, 50.0]; null; level B: Expire 30, ExpireType "day", Prices [100.0]]. Today the only way in is the getters and a hand loop that has to step over the null voice level and the null day entry itself. With the new methods, getAllLevels gives [Text, Video, A, B]. findLevelByPackageType("video") gives Video. Text.getMinPrice() is 10.0 and getMaxPrice() is 20.0. Video.getMinPrice() is 35.5, because the null entry is skipped. findDayLevel(30, null) gives B and findDayLevel(7, "week") gives null. findCheapestDayLevel gives A, since 30.0 is less than 100.0.

Example two. A LevelPrice is built by hand with Prices left null. getMinPrice() and getMaxPrice() return null, hasPrices() is false and containsPrice(10.0) is false. None of these throws. After the same object goes through a parcel, the reader turns the null list into an empty ArrayList. The helpers give exactly the same answers for the empty list, so the null-versus-empty asymmetry that the LevelPrice writeToParcel comment describes no longer matters to these queries. I add that to the comment. An outer response with DayList null gives an empty list from getAllLevels apart from the single levels, null from findDayLevel and null from findCheapestDayLevel. I note next to createTypedArrayList that the lookups treat a null DayList as empty.

I also change the file header and the LevelPrice javadoc so they mention the lookups and say that they only read. The header keeps its description of the parcel order. The javadoc keeps its statement that there is no unit or range check, which stays true: nothing here validates Expire or converts units.

Tests should pin down several things. The order and null skipping of getAllLevels, and the fact that it is unmodifiable. First-match order in findLevelByPackageType, and null for a null argument. Expire-only versus expire-and-type matching in findDayLevel, including a case-sensitivity case. The tie rule in findCheapestDayLevel. Min and max over lists with null entries, a null list and an empty list. containsPrice for an exact value and for a value that is absent. One further test should parcel a response, read it back through CREATOR and check that every query gives the same answer before and after the round trip.

@@ -4,7 +4,9 @@
  * outer writeToParcel nests the three single levels with writeParcelable and the day list with
  * writeTypedList. The Parcel constructor reads them back in the same order with the matching
  * calls. LevelPrice does its own field-by-field round trip and exposes the CREATOR that the outer
- * reader uses for the day list.
+ * reader uses for the day list. Lookup helpers find a level by package type or by expiry, pick the
+ * cheapest day level and report the price range of a level; they only read the parsed data and
+ * never change it or the parcel layout.
  */
 package com.brabelor.library.model.clinics_free;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClinicsPriceLevelRes implements Parcelable{
@@ -51,6 +54,62 @@
 
     public void setDayList(List<LevelPrice> dayList) {
         DayList = dayList;
+    }
+
+    /**
+     * Returns the text, voice and video levels followed by the day levels, in that order, skipping
+     * any level that is null. The returned list is a new read-only list; the levels inside it are
+     * the same objects this response holds.
+     */
+    public List<LevelPrice> getAllLevels() {
+        List<LevelPrice> levels = new ArrayList<LevelPrice>();
+        addIfPresent(levels, Text);
+        addIfPresent(levels, Voice);
+        addIfPresent(levels, Video);
+        if (DayList != null) {
+            for (LevelPrice item : DayList) {
+                addIfPresent(levels, item);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    private static void addIfPresent(List<LevelPrice> levels, LevelPrice level) {
+        if (level != null) {
+            levels.add(level);
+        }
+    }
+
+    /**
+     * Returns the first level, in the order of getAllLevels, whose PackageType equals the given
+     * value, or null if there is none. A null packageType matches nothing.
+     */
+    public LevelPrice findLevelByPackageType(String packageType) {
+        if (packageType == null) {
+            return null;
+        }
+        for (LevelPrice level : getAllLevels()) {
+            if (packageType.equals(level.getPackageType())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first day level whose Expire equals expire and, when expireType is not null,
+     * whose ExpireType equals expireType. Returns null if DayList is null or holds no match.
+     */
+    public LevelPrice findDayLevel(int expire, String expireType) {
+        if (DayList == null) {
+            return null;
+        }
+        for (LevelPrice item : DayList) {
+            if (item != null && item.matchesExpire(expire, expireType)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public ClinicsPriceLevelRes() {
@@ -62,7 +121,7 @@
         this.Video = in.readParcelable(LevelPrice.class.getClassLoader());
         // createTypedArrayList pairs with writeTypedList and builds each item through
         // LevelPrice.CREATOR directly, so no class name is stored per item. A null list written by
-        // writeTypedList comes back as null.
+        // writeTypedList comes back as null; the day lookups treat a null DayList as empty.
         this.DayList = in.createTypedArrayList(LevelPrice.CREATOR);
     }
 
@@ -96,8 +155,32 @@
     }
 
     /**
+     * Returns the day level with the smallest price, comparing levels by getMinPrice. Null entries
+     * and levels without prices are skipped, and on a tie the earlier level wins. Returns null if
+     * no day level has a price.
+     */
+    public LevelPrice findCheapestDayLevel() {
+        LevelPrice cheapest = null;
+        Double cheapestPrice = null;
+        if (DayList != null) {
+            for (LevelPrice item : DayList) {
+                if (item == null) {
+                    continue;
+                }
+                Double price = item.getMinPrice();
+                if (price != null && (cheapestPrice == null || Double.compare(price, cheapestPrice) < 0)) {
+                    cheapest = item;
+                    cheapestPrice = price;
+                }
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * One price level. Prices can hold several Double values, and Expire and ExpireType are stored
-     * as given, with no unit or range check here.
+     * as given, with no unit or range check here. The price helpers skip null entries in Prices,
+     * treat a null Prices list like an empty one and compare values with Double.compare.
      */
     public static class LevelPrice implements Parcelable{
         private int Expire;
@@ -122,6 +205,17 @@
             Expire = expire;
         }
 
+        /**
+         * Tells whether this level has the given Expire value and, when expireType is not null, the
+         * same ExpireType. The ExpireType comparison is exact and case-sensitive.
+         */
+        public boolean matchesExpire(int expire, String expireType) {
+            if (Expire != expire) {
+                return false;
+            }
+            return expireType == null || expireType.equals(ExpireType);
+        }
+
         public String getName() {
             return Name;
         }
@@ -144,6 +238,64 @@
 
         public void setPrices(List<Double> prices) {
             Prices = prices;
+        }
+
+        /**
+         * Tells whether Prices holds at least one non-null value.
+         */
+        public boolean hasPrices() {
+            return getMinPrice() != null;
+        }
+
+        /**
+         * Returns the smallest non-null value in Prices, or null when Prices is null, empty or holds
+         * only null entries.
+         */
+        public Double getMinPrice() {
+            return findExtremePrice(true);
+        }
+
+        /**
+         * Returns the largest non-null value in Prices, or null when Prices is null, empty or holds
+         * only null entries.
+         */
+        public Double getMaxPrice() {
+            return findExtremePrice(false);
+        }
+
+        /**
+         * Tells whether Prices holds a value equal to price under Double.compare.
+         */
+        public boolean containsPrice(double price) {
+            if (Prices == null) {
+                return false;
+            }
+            for (Double item : Prices) {
+                if (item != null && Double.compare(item, price) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Double findExtremePrice(boolean smallest) {
+            Double result = null;
+            if (Prices != null) {
+                for (Double price : Prices) {
+                    if (price == null) {
+                        continue;
+                    }
+                    if (result == null) {
+                        result = price;
+                        continue;
+                    }
+                    int cmp = Double.compare(price, result);
+                    if (smallest ? cmp < 0 : cmp > 0) {
+                        result = price;
+                    }
+                }
+            }
+            return result;
         }
 
         public LevelPrice() {
@@ -174,7 +326,8 @@
             dest.writeString(this.Name);
             dest.writeString(this.PackageType);
             // writeList tags each Double with its type. The reader appends the values into a fresh
-            // ArrayList, so a null Prices list is restored as an empty one.
+            // ArrayList, so a null Prices list is restored as an empty one, which the price helpers
+            // treat the same as a null list.
             dest.writeList(this.Prices);
             dest.writeString(this.ExpireType);
         }
